A row in the booking list decides whether its slot can still be booked or cancelled only at the moment it is bound. If the list stays on screen past a slot's end, the row keeps its active colour and its button, and tapping the button still reports a slot that is already over. Rows should switch to their ended appearance by themselves, within about a minute of the slot's end, without reloading the rest of the row. A tap on a slot that has just ended should update the row instead of reaching the book or cancel callback.

The row's state depends on the clock, but the clock is read only in `onBindViewHolder`. There `now` is taken once, `slotBook` is computed from `now`, `slot.start` and `slot.end`, and both the book and the cancel branch use that value to choose between a visible button and a grey status. The comment above `now` says it plainly: the value changes only when the row is bound again. Nothing in the binding code asks for another bind when a slot ends.

Take an AVAILABLE slot from 10:00 to 11:00, bound at 10:40:20. `slotBook` is true, so the status gets `colorAvailable`, the button is shown and its listener is set. If the list is left open and the user looks at it at 11:05, the row still looks exactly like that. A tap runs `onSlotClick(slots[holder.adapterPosition])` with no further check of the time, so the callback receives a slot that ended five minutes earlier. The cancel branch behaves the same way with `onCancelClick`.

Two things are therefore needed: something that notices when a slot ends while the list is displayed, and a check at tap time. The second cannot be dropped in favour of the first. Any periodic check leaves a gap between the slot's end and the next run, and a delayed message on a view does not advance while the device sleeps, so the first check after waking can also come late.

For the periodic part I use a `Runnable` called `tick`, posted on the `RecyclerView`. It could be scheduled for the exact end of the next slot, but then it would have to be recalculated every time `slots` changes, and `slots` is a public mutable list that callers fill directly, so the adapter is not told about that. A check once a minute needs no such bookkeeping, and it suits the row, whose labels are formatted as `HH:mm`.

The tick is aligned to the wall-clock minute, because slots probably start and end on whole minutes. The delay is `TICK_MS` minus the current millisecond remainder, plus `TICK_MARGIN_MS`. At 10:40:20 that gives 60000 - 20000 + 50, which is 40050 milliseconds, so the tick lands at 10:41:00.050. The margin matters because the present condition still treats `now == slot.end` as usable. A tick at exactly 11:00:00.000 would find the slot open and leave it that way for another minute.

The condition itself moves into `isOpen(slot, now)`, since it is now needed in three situations: binding, the periodic check and the tap. Today it is written as the negation of three negated terms joined with `&&`. I write it as the same three terms joined with `||`, which is logically identical and much easier to read. I keep the same comparison calls and the same handling of equality, so a row bound at a given moment gets the same answer as before.

The periodic check must not rebind everything every minute. `refreshActions` compares `isOpen(slot, lastCheck)` with `isOpen(slot, now)` for each slot and notifies only where the two differ. In the example, the tick at 11:00:00.050 compares true at 10:59:00.050 with false now, and notifies that single row. I compare with `!=` rather than looking only for open turning into closed, so a device clock that is set back also brings the button back.

A full rebind of that row would be correct but heavier than necessary. For a row with participants it would go through the participants section again, which puts the first participant's avatar and name in place, and an ordinary change notification may also animate the whole row. I pass `ACTION_PAYLOAD` with the notification and override the payload variant of `onBindViewHolder`. When every payload is that constant, only the action is bound. In every other case, including an empty list, the call goes to `super` and leads to the full bind.

For this to work, the button and colour logic has to exist once, outside the two status branches. `bindAction` takes it over. A slot that is neither AVAILABLE nor `cancellable` just has its button hidden and keeps its unavailable colour. An open slot that is AVAILABLE, or cancellable with a non-null `note`, gets the active colour, the listener and the button. Everything else gets a hidden button and a grey status. The open case has to set the colour explicitly, because a partial bind may run on a row that was grey before.

`bindAction` deliberately leaves the visibility of `tv_ibs_status` alone. The full bind shows that text and then hides it again when there are participants, so a partial bind that called `show()` would put the status text back next to the participant's name. Calling `show()` therefore stays in the status branches. The note check now reads `slot.note` instead of `slots[holder.adapterPosition].note`. During a bind these should be the same entry, and the bound slot is the safer one to ask.

The tick's lifetime needs some care. Stopping only in `onDetachedFromRecyclerView` is not enough, because that callback depends on the adapter being taken off the `RecyclerView`, and a screen can drop its view without doing so. The runnable would then keep reposting itself and hold on to the view. So I register a window attach listener: the tick runs while the `RecyclerView` is in a window, and detaching removes the callback. Attaching again runs `tick` at once, and because `lastCheck` still holds the time before the pause, slots that ended in between are picked up immediately.

The tap goes through `onActionTapped`. It still looks up the slot by `holder.adapterPosition` at tap time, as the present listeners do, then calls `isOpen` with a fresh time. If the slot is open, the callback gets it. If not, the row receives the action payload and turns grey. At 11:00:30 on a device that has just woken, this means a grey row instead of a booking attempt. I use `getOrNull`, so a tap on a holder that no longer has a position is ignored, whereas indexing with -1 throws.

For callers, the constructor and the public members keep their shape. `BookingManagementFragment` creates the adapter, uses `BookingSlotDiffCallback` and calls `markSlotBooked`, and all of that compiles as before. The difference it notices is that `onSlotClick` and `onCancelClick` are no longer called for ended slots. The tick assumes that `slots` is filled on the main thread and that the matching notification follows directly, which is probably so but still has to be checked there.

A test should use slots placed around the current time, since the adapter reads the clock directly. It should pin down that a slot whose end passes while the list is attached loses its button and turns grey after the next tick, that a tap after the end but before that tick does not reach either callback, and that a booked row with participants keeps its status text hidden after a partial bind. It is also worth checking that a cancellable slot without a `note` still shows no button, and that no callback remains posted once the `RecyclerView` has left its window.

@@ -4,6 +4,8 @@
  * Callers fill slots directly, and markSlotBooked updates one entry in place.
  * BookingSlotDiffCallback matches items by start and compares their contents with data class
  * equality. Stable ids and the diff both key on start, so starts need to be unique within slots.
+ * While the RecyclerView is in a window, a tick once a minute updates the action of every slot that
+ * has ended since the last check; a tap on an ended slot updates its row and is not reported.
  */
 package app.booking
 
@@ -39,6 +41,41 @@
     setHasStableIds(true)
   }
 
+  private var host: RecyclerView? = null
+  private var lastCheck = org.threeten.bp.LocalDateTime.now()
+  private val tick = Runnable {
+    refreshActions()
+    scheduleTick()
+  }
+
+  /**
+   * The tick follows the window and not only the adapter, so a RecyclerView that is dropped with
+   * its adapter still set does not keep the tick running.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      tick.run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.removeCallbacks(tick)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    host = recyclerView
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    if (recyclerView.isAttachedToWindow) scheduleTick()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    recyclerView.removeCallbacks(tick)
+    host = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     BookingSlotViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_booking_slot, parent, false))
 
@@ -53,15 +90,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val slotViewHolder = holder as BookingSlotViewHolder
     val slot = slots[position]
-    // now is read once per bind, so slotBook reflects the moment the row was bound and changes
-    // only when the row is bound again.
+    // now is read once per bind; when the slot ends later, the tick binds the row's action again.
     val now = org.threeten.bp.LocalDateTime.now()
-    val colorGrey = b0.b_2.b(holder.itemView.context, R.color.booking_grey)
-
-    // The slot can still be acted on until it has ended
-    val slotBook = !(!now.Y(slot.start) &&
-      !(now == slot.start) &&
-      !(now.X(slot.start) && (now.Y(slot.end) || now == slot.end)))
 
     holder.itemView.findViewById<TextView>(R.id.tv_ibs_start).setText(slot.start.S(timeFormat))
     holder.itemView.findViewById<TextView>(R.id.tv_ibs_end).setText(slot.end.S(timeFormat))
@@ -83,20 +113,7 @@
         )
         holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).setTextColor(colorAvailable)
         holder.itemView.findViewById<TextView>(R.id.tv_ibs_status).show()
-        // Outside the bookable window the status text stays but turns grey, and the book button is
-        // hidden.
-        if (slotBook) {
-          holder.itemView.findViewById<TextView>(R.id.tv_ibs_status).setTextColor(colorAvailable)
-          holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).setDebouncedClickListener {
-            // The slot is looked up by the holder's position at click time, not the bound one, so
-            // the callback gets whatever item sits in that row when tapped.
-            onSlotClick(slots[holder.adapterPosition])
-          }
-          holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).show()
-        } else {
-          holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).setVisibility(View.GONE)
-          holder.itemView.findViewById<TextView>(R.id.tv_ibs_status).setTextColor(colorGrey)
-        }
+        bindAction(holder, slot, now)
       }
       else -> {
         val colorUnavailable = b0.b_2.b(holder.itemView.context, R.color.booking_unavailable)
@@ -111,22 +128,9 @@
             holder.itemView.context.getString(R.string.feature_maintenance_booking_cancel_action),
           )
           holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).setTextColor(colorUnavailable)
-          holder.itemView.findViewById<TextView>(R.id.tv_ibs_status).show()
-          // The cancel button also needs a note on the slot; otherwise it is hidden and the status
-          // turns grey.
-          if (slotBook && slots[holder.adapterPosition].note != null) {
-            holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).setDebouncedClickListener {
-              onCancelClick(slots[holder.adapterPosition])
-            }
-            holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).show()
-          } else {
-            holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.tv_ibs_status).setTextColor(colorGrey)
-          }
-        } else {
-          holder.itemView.findViewById<Button>(R.id.b_ibs_state_button).setVisibility(View.GONE)
-          holder.itemView.findViewById<TextView>(R.id.tv_ibs_status).show()
         }
+        holder.itemView.findViewById<TextView>(R.id.tv_ibs_status).show()
+        bindAction(holder, slot, now)
 
         // With participants, the status text gives way to the first participant's avatar and name.
         if (slot.participants.isNotEmpty()) {
@@ -160,6 +164,74 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == ACTION_PAYLOAD }) {
+      bindAction(holder, slots[position], org.threeten.bp.LocalDateTime.now())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Sets the button and the status colour, the only parts of a row that depend on the time. An
+   * ended slot, or a cancellable one without a note, has no button and a grey status. The status
+   * visibility is left alone, because rows with participants hide that text.
+   */
+  private fun bindAction(holder: RecyclerView.ViewHolder, slot: BookingSlot, now: org.threeten.bp.LocalDateTime) {
+    val context = holder.itemView.context
+    val statusView = holder.itemView.findViewById<TextView>(R.id.tv_ibs_status)
+    val actionButton = holder.itemView.findViewById<Button>(R.id.b_ibs_state_button)
+    val available = slot.status == SlotStatus.AVAILABLE
+
+    if (!available && !slot.cancellable) {
+      actionButton.setVisibility(View.GONE)
+    } else if (isOpen(slot, now) && (available || slot.note != null)) {
+      val activeColor = if (available) R.color.booking_available else R.color.booking_unavailable
+      statusView.setTextColor(b0.b_2.b(context, activeColor))
+      actionButton.setDebouncedClickListener {
+        onActionTapped(holder, if (available) onSlotClick else onCancelClick)
+      }
+      actionButton.show()
+    } else {
+      actionButton.setVisibility(View.GONE)
+      statusView.setTextColor(b0.b_2.b(context, R.color.booking_grey))
+    }
+  }
+
+  /**
+   * The slot is looked up by the holder's position at click time, not the bound one, so the
+   * callback gets whatever item sits in that row when tapped, provided it has not ended.
+   */
+  private fun onActionTapped(holder: RecyclerView.ViewHolder, callback: (BookingSlot) -> Unit) {
+    val position = holder.adapterPosition
+    val slot = slots.getOrNull(position) ?: return
+    if (isOpen(slot, org.threeten.bp.LocalDateTime.now())) {
+      callback(slot)
+    } else {
+      notifyItemChanged(position, ACTION_PAYLOAD)
+    }
+  }
+
+  // The slot can still be acted on until it has ended
+  private fun isOpen(slot: BookingSlot, now: org.threeten.bp.LocalDateTime): Boolean =
+    now.Y(slot.start) ||
+      now == slot.start ||
+      (now.X(slot.start) && (now.Y(slot.end) || now == slot.end))
+
+  private fun refreshActions() {
+    val now = org.threeten.bp.LocalDateTime.now()
+    slots.forEachIndexed { index, slot ->
+      if (isOpen(slot, lastCheck) != isOpen(slot, now)) notifyItemChanged(index, ACTION_PAYLOAD)
+    }
+    lastCheck = now
+  }
+
+  private fun scheduleTick() {
+    val delay = TICK_MS - System.currentTimeMillis() % TICK_MS + TICK_MARGIN_MS
+    host?.removeCallbacks(tick)
+    host?.postDelayed(tick, delay)
+  }
+
   inner class BookingSlotViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   /**
@@ -196,4 +268,12 @@
     override fun a(oldItemPosition: Int, newItemPosition: Int): Boolean =
       oldSlots[oldItemPosition] == newSlots[newItemPosition]
   }
+
+  private companion object {
+    const val ACTION_PAYLOAD = "action"
+    const val TICK_MS = 60_000L
+
+    // A slot is still open at the exact instant of its end, so the tick lands just after the minute.
+    const val TICK_MARGIN_MS = 50L
+  }
 }
